The common config bean hands its text settings on with whatever stray characters surround them. If an agreement address or the customer service phone arrives with a space, a line break, a full-width space or an invisible mark at either end, the web pages and phone features receive that damaged value.

All seven settings should read back without blank or invisible characters at their ends, whether the object was parsed from JSON or filled by hand. Characters inside a value must stay, an unset value must remain null, and a value made only of such characters should read as empty.

Each of the seven string getters in the nested DataBean returns its field directly, and the header comment says so: every getter returns exactly what was last set. That makes the bean a faithful pipe for anything wrong with the text it receives. These are settings that somebody probably types or pastes into a configuration form, and a pasted value easily picks up a trailing line break or a leading space that nobody notices on screen.

The values are not merely displayed. The about screen passes aboutSrt, userProtocol and privacyPolicy straight to WebViewActivity.invoke, the login screens copy the protocol and privacy values into their own url fields, and two school selection screens read customerServicePhone. An address or a number with a stray character at its edge is a poor input for any of those uses. Cleaning it in every screen would mean repeating the same step and forgetting it in the next screen, so the bean is the right owner.

The choice inside the bean is between cleaning on write and cleaning on read. Cleaning in the setters looks natural but would miss the main path. The program builds this object with HttpUtils.gson.fromJson, and Gson by default writes fields reflectively without calling setters. A setter that cleans its argument would therefore do nothing for a server response. The getters are the one point that both a parsed object and a hand-filled one pass through, so the work goes there.

Reading through the getters has a second advantage: the fields keep the raw text. If the object is turned back into JSON, Gson's usual field access writes the same strings that came in, so anything saved from it keeps its current content. I prefer that to a clean-up pass in getData, which would have to modify the nested object as a side effect of a read.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This app's interface is in Chinese, and a full-width space, U+3000, is an easy slip with a Chinese input method; trim leaves it alone. The no-break space is another survivor. Copied phone numbers can also carry directional marks, and pasted text can carry a zero-width space or a byte order mark. I want one test per character that accepts Character.isWhitespace, Character.isSpaceChar and the Unicode FORMAT category. The first covers tabs and line breaks, the second the no-break space, the third the invisible marks.

Take customerServicePhone holding "010-5555 0100" followed by a line break, 14 characters in all. Today getCustomerServicePhone returns all 14. With the new code the start index stays at 0, the end index moves from 14 to 13, and the caller gets "010-5555 0100". The inner space and the hyphen are kept because both scans stop at the first ordinary character they meet. That matters for the phone field, whose comment promises that leading zeros and formatting characters survive; the promise still holds for everything between the ends, and I word the comment accordingly.

Now take userProtocol holding a full-width space, then "/agreement", then an ordinary space, which is 12 characters. Today the getter returns all 12, and trim would still leave the full-width space in front. With the new code the start becomes 1 and the end becomes 11, so the result is "/agreement" with its 10 characters.

Null needs a decision, because it means unset here and screens may depend on that. The helper returns null for null before it looks at any length, so an absent setting reads exactly as before. A value of three spaces is different: it was set, but to nothing useful. It becomes the empty string, not null. Turning it into null would hand a null to code that has always received a string in that situation, whereas an empty string is what an ordinary emptiness check expects. An empty string that is already empty stays empty.

The loops need care at their limits. The first runs only while start is below end, so an all-blank value ends with start equal to the length and no index out of range. The second runs only while end is above start, so it then does nothing and substring produces the empty string. A clean value comes back with the same content, which covers what callers rightly receive today.

All seven getters should follow the same rule. Leaving out questionnaire, faq or manual because fewer screens seem to need them would give one class two contracts. The visible consequence is that setting a padded string and reading it back no longer gives an identical string, so the header comment has to change with the behaviour. It should also keep saying that getData and getTimestamp return what was set, since nothing about them changes.

A test should parse a JSON response with padded values through Gson, because that is the path a setter-based solution would fail, and then repeat the check with values set by hand. It should run over all seven settings with at least a line break, a full-width space and a zero-width mark, and pin the kept inner space of the phone number, null for an absent setting and the empty string for a blank one. I would also have it serialise the object and confirm that the padded text is still there, which fixes the decision to leave stored values alone.

@@ -1,8 +1,11 @@
 /*
  * Response data that adds a DataBean payload and a long timestamp to the fields inherited from
  * BaseStatusBean. The nested DataBean carries seven string settings: questionnaire, userProtocol,
- * aboutSrt, privacyPolicy, customerServicePhone, faq and manual. Every getter returns exactly what
- * was last set, with null meaning unset.
+ * aboutSrt, privacyPolicy, customerServicePhone, faq and manual. The getters of these settings leave
+ * out blank and invisible characters at either end of the value, because the texts are used as page
+ * addresses and as a phone number. The fields themselves keep the text as it arrived. getData and
+ * getTimestamp return exactly what was last set. For data and the settings null means unset; a
+ * setting that holds only blank or invisible characters reads as an empty string.
  */
 package com.lanvonix.shangxueyuan.common.bean;
 
@@ -46,14 +49,15 @@
         private String aboutSrt;
         private String privacyPolicy;
         /**
-         * Kept as a String, so leading zeros and formatting characters survive unchanged.
+         * Kept as a String, so leading zeros and formatting characters inside the number survive
+         * unchanged; the getter only drops blank and invisible characters around it.
          */
         private String customerServicePhone;
         private String faq;
         private String manual;
 
         public String getQuestionnaire() {
-            return questionnaire;
+            return stripEdges(questionnaire);
         }
 
         public void setQuestionnaire(String questionnaire) {
@@ -61,7 +65,7 @@
         }
 
         public String getPrivacyPolicy() {
-            return privacyPolicy;
+            return stripEdges(privacyPolicy);
         }
 
         public void setPrivacyPolicy(String privacyPolicy) {
@@ -69,7 +73,7 @@
         }
 
         public String getUserProtocol() {
-            return userProtocol;
+            return stripEdges(userProtocol);
         }
 
         public void setUserProtocol(String userProtocol) {
@@ -77,7 +81,7 @@
         }
 
         public String getFaq() {
-            return faq;
+            return stripEdges(faq);
         }
 
         public void setFaq(String faq) {
@@ -85,7 +89,7 @@
         }
 
         public String getManual() {
-            return manual;
+            return stripEdges(manual);
         }
 
         public void setManual(String manual) {
@@ -93,7 +97,7 @@
         }
 
         public String getAboutSrt() {
-            return aboutSrt;
+            return stripEdges(aboutSrt);
         }
 
         public void setAboutSrt(String aboutSrt) {
@@ -101,11 +105,41 @@
         }
 
         public String getCustomerServicePhone() {
-            return customerServicePhone;
+            return stripEdges(customerServicePhone);
         }
 
         public void setCustomerServicePhone(String customerServicePhone) {
             this.customerServicePhone = customerServicePhone;
         }
+
+        /**
+         * Removes blank and invisible characters from both ends and keeps everything in between.
+         * Called by the getters and not by the setters, because Gson fills the fields directly.
+         * Null stays null, so an unset value can still be recognised.
+         */
+        private static String stripEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankOrInvisible(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which leaves the full-width space, the no-break space and
+         * zero-width or directional marks in place.
+         */
+        private static boolean isBlankOrInvisible(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 }
